Every PDF opens at its first page, even when the learner's progress is already at a later page. When the learner returns to a long document, they have to scroll back to where they stopped. Also, if they leave at once, page 0 is reported back as their position. Callers should be able to ask the viewer to open at a given page, and out-of-range values should still land on a valid page.

Today `showPdf` opens the renderer, installs `PageAdapter` and attaches a scroll listener whose only job is to copy `firstVisibleItem` into `currentPage`. Nothing ever moves the list, so the document always starts at row 0. That matters because `currentPage` is what `getVideoViewCurrentPosition` returns. The study and offline controllers pass that value to `saveStudyProgress` and `disConnectSave` when the activity goes back. So a learner who reopens a document and backs out straight away overwrites a later saved page with 0. The viewer already takes its input from the launching intent, so an optional intent extra is the natural channel for the starting page. I will make the extra key a public constant so callers can refer to it by name.

I could put a start-page field on `MediaPlayBean`, but that class is serialized and shared with the video player. I would be guessing at its fields, and it may be stored. A separate int extra leaves the bean untouched. Every existing launch, which does not set the extra, gets the default 0 and behaves exactly as now. I also considered reading the extra in `onCreate`. That does not work, because the page count is only known once the renderer exists and the adapter is set. The jump therefore belongs at the end of `showPdf`. The text and message paths have no pages and simply ignore the extra.

The jump has to come after `setOnScrollListener`. AbsListView probably fires `onScroll` once when a listener is attached, reporting first item 0. If I set `currentPage` earlier, that callback would reset it. After `setSelection`, the next layout should report the selected row as `firstVisibleItem`, so the listener and my assignment agree. I still assign `currentPage` directly, because the learner may press back before any layout pass runs.

For clamping, I skip the jump when the start page is 0 or negative, or when the renderer reports no pages, since row 0 is already where the list starts. A value past the end, for example a page saved for a longer earlier version of a cached file, is reduced to `pageCount - 1` instead of being ignored. For a 12-page PDF, an extra of 5 today still shows page 0, and backing out reports 0. With the change the list opens at index 5 and backing out reports 5. An extra of 20 gives index 11, and -3 or no extra gives 0 as before.

A test should launch with the extra set to a middle page and check that `getVideoViewCurrentPosition` returns it before any scrolling. It should also check that a too-large value yields the last index, and that launching without the extra still yields 0.

@@ -43,6 +43,13 @@
 	 */
 	public static PDFImpl pdfImpl;
 
+	/**
+	 * Optional int extra: the page (from 0) a PDF opens at, e.g. the page saved as study
+	 * progress. Values past the last page open the last page; without it, or with 0 or less,
+	 * the document opens at its first page. Text files ignore it.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	private MediaPlayBean mediaPlayBean;
 	private ListView pageList;
 	private TextView messageText;
@@ -129,6 +136,16 @@
 				currentPage = firstVisibleItem;
 			}
 		});
+		// Done after the listener is attached, since attaching it reports the first row; the
+		// next layout then reports the selected row, which matches currentPage set here.
+		int pageCount = renderer.getPageCount();
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (pageCount > 0 && startPage > 0) {
+			// A saved page beyond the end (the file may have been replaced by a shorter one)
+			// opens the last page instead.
+			currentPage = Math.min(startPage, pageCount - 1);
+			pageList.setSelection(currentPage);
+		}
 	}
 
 	private void showText(File file) {
